A directory segment should survive a partly damaged server reply. Today one chapter entry that is not an object, or a missing book block, loses the whole segment. JSON nulls reach readers as the word "null", and an entry without a chapter number is filed as chapter 0.

Keep every usable chapter in its order and leave out entries that have no readable number. Let callers learn how many were left out. Treat null text as empty, and fall back to the requested book id when the reply gives none. If a non-empty chapter list holds nothing usable, the reply should fail.

The request asks for a slice of a book's directory and turns the reply into a BookDirectoryList. The parser is uneven about damage. Most fields inside a chapter entry are read with opt methods, so a missing name or address is harmless, but the containers around those fields are read strictly. That mismatch is the root of the problem: a small fault in an unimportant place costs more than a large number of missing fields.

The clearest case is the loop over chapterList. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is null or is anything other than an object. The comment above the loop says that such an exception is rethrown, so every chapter already parsed is thrown away with the bad one. For a reader scrolling through a directory, or a download being prepared, that means no chapters at all for that range.

The book block has the same weakness. root.getJSONObject("bookInfo") throws when the block is absent, yet each value inside it is already optional: an empty bookId or bookName is skipped, and a zero totalNum leaves the default alone. A reply without the block therefore carries no less than a reply with an empty block, which is accepted today. Reading it with optJSONObject and substituting an empty JSONObject makes the two cases equal and lets the existing checks do the rest.

The third fault is quieter. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, because it converts the null marker to a string. TextUtils.isEmpty does not catch that, so bookName can become "null", and so can a chapter's name or its addresses. A small readText helper asks isNull first and gives an empty string for both a missing key and a JSON null. A missing key gives an empty string today as well, so only the null case changes.

The chapter number needs its own rule. optInt("chapterNum") gives 0 for a missing or unreadable number, and an entry filed under 0 is worse than no entry, since its position in the directory is wrong and several such entries would share it. I don't want to reject 0 itself, though, because a book might number a preface that way. So the test is whether the number can be read, not what it is: hasChapterNum calls getInt and treats its JSONException as a no. A numeric string such as "42" still passes, as it is accepted by optInt today.

Take a chapterList with three elements: an object with chapterNum 41, a null, and an object with chapterNum 43. Under the present lines the first element is parsed, getJSONObject(1) throws, and no list is ever set. Under the new lines optJSONObject(1) gives null, the loop moves on, and the result holds chapters 41 and 43 in that order, with a skipped count of 1.

Take next an entry with chapterNum 12 and a chapterName of JSON null. At present the name is set to "null" and would be displayed as such. With readText it becomes an empty string, which is what the same entry would give if the key were absent. If that entry had no chapterNum at all, it is currently added as chapter 0; afterwards it is left out and counted.

Leaving entries out silently would trade one problem for another, because a hole in a segment may matter to whoever stores it. I know that the directory loader builds this request with a CacheRequestListener as its callback, so segments are probably kept for later use. For that reason the request remembers the difference between the length of chapterList and the size of the parsed list, and offers it through getSkippedChapterCount. BookDirectoryList might look like the natural home for that number, but it is a shared model and this concern belongs to parsing one reply.

The count is written while parsing and read by a caller that may well be on another thread, so the field is volatile. It is computed once after the loop rather than raised step by step, which means nobody sees a half-finished value. Before a reply has been parsed it is 0, and the method's comment says that it is meaningful only once the reply has arrived.

Tolerance needs a limit. If chapterList has elements but none can be used, returning an empty list would look like the end of the book, and that would be a false statement. In that case I throw a JSONException, which follows the same path as an absent chapterList. For a list made up only of nulls this is a failure today too, though the exception text differs. For a list of objects that all lack a number it is a real change, since today those arrive as a row of chapter 0 entries. An empty chapterList is still a valid empty segment.

The book id deserves one more step. When the reply does not name the book, the result currently has no id set by the parser, or the text "null" if the value is a JSON null. The request knows which book it asked for, so it keeps the bookId argument and uses it when the reply gives nothing. A non-empty id in the reply still wins, and if the request itself was given an empty id, setBookId is not called at all. The field is assigned right after the superclass constructor and before post, so it is in place whenever a reply is parsed.

I considered wrapping each entry in a try block and catching whatever goes wrong. It would be shorter to describe, but it would also hide faults in the model setters, and it would indent all the setter lines for no gain. Checking the entry before building a BookDirectoryInfo keeps the rule for what counts as usable in one place. The isVipChapte and isPay reads stay exactly as they are, and so do the constructor's parameters and everything that is posted.

Two comments have to follow the behaviour. The one inside the loop says that missing fields become 0, an empty string or false; the 0 applied to the chapter number and no longer holds. The description at the head of the file should also say that damaged entries are left out, since that is now part of what a caller gets.

Tests should pin the mixed list above, checking order and count, then a missing bookInfo with the requested id in the result, null text becoming empty, an explicit chapterNum of 0 being kept, an empty list succeeding with a count of 0, and a list of only bad entries throwing. They should run against Android's own org.json behaviour, because other implementations of that package treat a JSON null in optString differently and would let the "null" case pass for the wrong reason. It still has to be checked how the base class presents a JSONException to the user, but the absent chapterList already takes that route, so nothing new is asked of it.

@@ -3,6 +3,9 @@
  * direction flag (isNext) and the page size (getNum). The reply is parsed into a BookDirectoryList
  * of chapter entries, and the result or any message goes to the optional callback. Unlike
  * DirectoryFromChapterRequest, it sets no lifecycle event before posting.
+ *
+ * A partly damaged reply still gives a segment: chapter entries without a readable chapterNum are
+ * left out and counted, and the other entries keep their order.
  */
 package com.tortemex.fread.bookview.netrequest;
 
@@ -29,8 +32,15 @@
  * 分段获取目录的请求
  */
 public class DirectoryRequest extends RequestBase {
+    // Stands in for the book id when the reply does not name the book.
+    private final String requestedBookId;
+    // Written while the reply is parsed and read by the caller, which may be on another thread.
+    private volatile int skippedChapterCount;
+
     public DirectoryRequest(AppCompatActivity context, String bookId, int chapterNum, String flag, String getNum, ResultCallback callback) {
         super(context, callback);
+        // Must be set before post, because parseObject reads it.
+        this.requestedBookId = bookId;
         String url = AppConfig.getApiBaseUrl() + "/api/bookshelf/directory";
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("bookId", bookId);
@@ -43,6 +53,15 @@
         post(url, parameter, null);
     }
 
+    /**
+     * Returns how many entries of the reply's chapterList were left out because they could not be
+     * used. Above 0 the delivered segment has gaps. The value is meaningful only once the reply
+     * has arrived, and is 0 before that.
+     */
+    public int getSkippedChapterCount() {
+        return skippedChapterCount;
+    }
+
     @Override
     public Object parseObject(JSONObject root) throws JSONException {
         try {
@@ -50,12 +69,21 @@
             // Only code 100 fills the result. Other codes return a BookDirectoryList with no list
             // set.
             if (super.responseCode == 100) {
-                JSONObject bookInfo = root.getJSONObject("bookInfo");
-                if (!TextUtils.isEmpty(bookInfo.optString("bookId"))) {
-                    data.setBookId(bookInfo.optString("bookId"));
+                // Every value in bookInfo is optional, so a missing block counts as an empty one.
+                JSONObject bookInfo = root.optJSONObject("bookInfo");
+                if (bookInfo == null) {
+                    bookInfo = new JSONObject();
                 }
-                if (!TextUtils.isEmpty(bookInfo.optString("bookName"))) {
-                    data.setBookName(bookInfo.optString("bookName"));
+                String replyBookId = readText(bookInfo, "bookId");
+                if (TextUtils.isEmpty(replyBookId)) {
+                    replyBookId = requestedBookId;
+                }
+                if (!TextUtils.isEmpty(replyBookId)) {
+                    data.setBookId(replyBookId);
+                }
+                String bookName = readText(bookInfo, "bookName");
+                if (!TextUtils.isEmpty(bookName)) {
+                    data.setBookName(bookName);
                 }
                 // optInt returns 0 for a missing totalNum, and 0 is skipped, so the total keeps
                 // its default.
@@ -68,21 +96,33 @@
                 // while any other exception makes parseObject return null.
                 JSONArray chapterList = root.getJSONArray("chapterList");
                 for (int i = 0; i < chapterList.length(); i++) {
-                    JSONObject item = chapterList.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // entry does not cost the whole segment.
+                    JSONObject item = chapterList.optJSONObject(i);
+                    if (!hasChapterNum(item)) {
+                        continue;
+                    }
                     BookDirectoryInfo bookInfo2 = new BookDirectoryInfo();
 
                     bookInfo2.setChapterNum(item.optInt("chapterNum"));
-                    bookInfo2.setChapterID(item.optString("chapterId"));
-                    bookInfo2.setChapterName(item.optString("chapterName"));
-                    // Missing fields become 0, an empty string or false. The VIP key is spelled
-                    // "isVipChapte" exactly as written.
+                    bookInfo2.setChapterID(readText(item, "chapterId"));
+                    bookInfo2.setChapterName(readText(item, "chapterName"));
+                    // Apart from chapterNum, which is checked above, missing fields become an
+                    // empty string or false. The VIP key is spelled "isVipChapte" exactly as
+                    // written.
                     bookInfo2.setIsVipChapter(item.optBoolean("isVipChapte"));
                     bookInfo2.setIsPay(item.optBoolean("isPay"));
-                    bookInfo2.setChapterUrl(item.optString("chapterUrl"));
-                    bookInfo2.setChapterFutrueUrl(item.optString("chapterFutrueUrl"));
+                    bookInfo2.setChapterUrl(readText(item, "chapterUrl"));
+                    bookInfo2.setChapterFutrueUrl(readText(item, "chapterFutrueUrl"));
                     list.add(bookInfo2);
                 }
 
+                skippedChapterCount = chapterList.length() - list.size();
+                // An empty chapterList is a valid empty segment. A filled one without a single
+                // usable entry is a broken reply and fails like an absent chapterList.
+                if (list.isEmpty() && chapterList.length() > 0) {
+                    throw new JSONException("chapterList has no usable entry");
+                }
                 data.setList(list);
             }
             return data;
@@ -92,6 +132,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry can be placed in the directory. Only a missing or unreadable number
+     * rules it out; an explicit 0 is accepted.
+     */
+    private static boolean hasChapterNum(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.getInt("chapterNum");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string, whereas
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
